On Android Q and later, the drawer layout always keeps system gestures away from a strip at its left edge, whatever drawer it holds. With a drawer on the right, or a start drawer in a right-to-left locale, the back gesture competes with the drawer swipe, while the left edge loses back for nothing. A locked drawer blocks back too, and the strip is misplaced when the layout is offset in its parent. Reserve the strip only at edges where a drawer can currently be swiped in, correctly placed, and keep it right when the lock mode changes.

At present, onLayout fills a single Rect with left at l, right at l plus 15dp, top at t and bottom at b, and hands it to ViewCompat.setSystemGestureExclusionRects. Nothing there asks whether a drawer lives on that side, or whether it can be dragged at all. The strip is a fixed fact of the layout, when it ought to follow from the drawers inside it.

There are two separate causes. The first is that the side is hard-coded: a drawer is attached by gravity, and a start drawer resolves to the right in a right-to-left layout. The second is the coordinate space. The l, t, r and b passed to onLayout are relative to the parent, while the platform expects exclusion rectangles in the view's own coordinates. The two agree only when the layout sits at its parent's origin.

Numbers make this plain. Take a density where 15dp is 45px, and a layout placed at l=0, t=100, r=1080, b=2000 with an unlocked start drawer. In a left-to-right locale the present result is (0, 100, 45, 2000). The view is only 1900px tall, so the top 100px of its edge stay unprotected and the rectangle runs 100px past the bottom. The new result is (0, 0, 45, 1900). In a right-to-left locale the present lines still give the left strip, whereas the new ones give (1035, 0, 1080, 1900), where the drawer really comes in.

I derive the edges from the children instead of adding a setting for the side. The child gravity, the layout direction and the lock mode already say everything, and a setting would only give callers a second thing to keep in step. For each of the two physical edges I ask whether that edge is unlocked and whether some child's absolute gravity points to it. The gravity has to be masked with HORIZONTAL_GRAVITY_MASK and compared for equality, because LEFT and RIGHT share a bit and a plain non-zero test would match both. The main content has no horizontal gravity, so it never matches.

Visibility needs some care. DrawerLayout makes closed drawers INVISIBLE, so requiring VISIBLE would drop the strip exactly when it is needed to open one. Only GONE rules a drawer out. Changing to or from GONE requests a layout, as does adding a child or changing the layout direction, so onLayout remains the right trigger for all of those.

The lock mode is the exception: setting it need not cause a layout pass. If the strip were computed only in onLayout, a drawer locked later would go on blocking back until something else forced a layout, and an unlocked one would lack protection. I therefore override the setDrawerLockMode variant that takes an edge gravity, which the other setters in the base class go through, and recompute after the super call. Both locked modes count as not swipeable, since the user can drag the drawer in neither of them.

A lock mode may be set before the first layout, when width and height are zero. Capping the strip width at the view width gives empty rectangles in that case instead of a right strip with a negative left, and the first layout then fills in real values. The same cap keeps a strip inside a layout narrower than 15dp. I keep one reusable Rect per edge, but pass a fresh list every time, since the platform asks that a list not be modified once it has been handed over. When no edge qualifies, the list is empty, which clears any earlier exclusion.

HomeActivity closes its drawer with GravityCompat.START, so the drawer there is probably declared with start gravity. In a left-to-right locale, with the drawer unlocked, it keeps its 15dp strip on the left. What changes for callers is confined to Android Q and later: a layout with no drawer, or with a locked one, gives the edge back to the system, and a drawer on the right gains protection. I leave the strip in place while a drawer is open, as it is today, because the user can still drag it then.

Tests should run on API 29 or later and read back the exclusion rectangles after layout. They should cover a start drawer in both layout directions, drawers on both sides, no drawer at all, and a layout with a non-zero top. One more case should lock and then unlock a drawer without a layout in between, and expect the strip to vanish and return. Another should keep a closed, INVISIBLE drawer's strip while a GONE drawer gets none.

@@ -1,8 +1,8 @@
 /*
  * Extends DrawerLayout in three ways: it leaves mostly vertical drags to its children, it swallows
  * IllegalArgumentException from the base touch handling, and from Android Q on it excludes a 15dp
- * strip at its left edge from system gestures. downX and downY carry the ACTION_DOWN position to
- * later ACTION_MOVE checks. A null event is never intercepted.
+ * strip from system gestures at each edge where a drawer can be swiped in. downX and downY carry
+ * the ACTION_DOWN position to later ACTION_MOVE checks. A null event is never intercepted.
  */
 package com.skt.aladdin.ui.common.widget
 
@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.skt.nugumobilebase.ui2.dpToPx
@@ -23,7 +25,8 @@
 		defStyleAttr: Int = 0) : DrawerLayout(context, attrs, defStyleAttr) {
 	private var downX = 0f
 	private var downY = 0f
-	private val systemGestureRects = mutableListOf<Rect>(Rect())
+	private val leftGestureRect = Rect()
+	private val rightGestureRect = Rect()
 
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 		ev?.let {
@@ -54,16 +57,13 @@
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// Reuses the one Rect on every layout, spanning l to l + 15dp across and t to b down.
-			systemGestureRects[0].apply {
-				this.left = l
-				this.top = t
-				this.right = l + dpToPx(15f).toInt()
-				this.bottom = b
-			}
-			ViewCompat.setSystemGestureExclusionRects(this, systemGestureRects)
-		}
+		updateSystemGestureExclusion()
+	}
+
+	override fun setDrawerLockMode(lockMode: Int, edgeGravity: Int) {
+		super.setDrawerLockMode(lockMode, edgeGravity)
+		// A new lock mode need not cause a layout pass, so the strips are refreshed here too.
+		updateSystemGestureExclusion()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -76,4 +76,34 @@
 			return false
 		}
 	}
+
+	// The rects are in this view's own coordinates. An empty list clears earlier exclusions.
+	private fun updateSystemGestureExclusion() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+		val stripWidth = dpToPx(15f).toInt().coerceAtMost(width)
+		val rects = mutableListOf<Rect>()
+		if (canSwipeDrawerFrom(Gravity.LEFT)) {
+			leftGestureRect.set(0, 0, stripWidth, height)
+			rects.add(leftGestureRect)
+		}
+		if (canSwipeDrawerFrom(Gravity.RIGHT)) {
+			rightGestureRect.set(width - stripWidth, 0, width, height)
+			rects.add(rightGestureRect)
+		}
+		ViewCompat.setSystemGestureExclusionRects(this, rects)
+	}
+
+	// edge is Gravity.LEFT or Gravity.RIGHT
+	private fun canSwipeDrawerFrom(edge: Int): Boolean {
+		if (getDrawerLockMode(edge) != LOCK_MODE_UNLOCKED) return false
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			// Closed drawers are INVISIBLE, so only GONE rules one out.
+			if (child.visibility == GONE) continue
+			val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+			val absGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+			if ((absGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == edge) return true
+		}
+		return false
+	}
 }
